Some personal-center menu entries look tappable but do nothing. If an entry's name contains none of the keywords we know, its row is drawn like every other, and a tap is silently ignored, which looks like a broken app. Such rows, and rows that come with no name at all, should appear dimmed and not respond to taps. Rows that do lead somewhere must look normal, also after scrolling, and keep opening exactly the screens they open today, with the same precedence when a name contains several keywords. Whether a name leads anywhere should be checkable without tapping it.

Today the adapter decides where a menu entry goes only at the moment of the tap. The listener on click_item reads getCloudPersonalMenuName() and walks an if/else chain of contains checks, each branch starting its screen directly. While the row is being bound, nothing knows whether any branch will ever match, so nothing can be shown to the user about it.

The chain has no final else. A name that matches no keyword falls out of the bottom and the tap has no effect. Since the names appear to be data and not constants in the app, a new entry can probably turn up before the app learns a keyword for it, and then the user sees a normal row that ignores them.

Take an entry named 我的积分. Under the present lines it gets its title and icon, click_item keeps whatever look the layout gives it, and the tap runs through every contains check, finds nothing and returns. Under the new lines the lookup returns NONE while the row is bound, so click_item is disabled and its alpha is 0.4. The user can see it is inactive before touching it.

The core of the need is therefore to separate the question "where does this name lead" from the act of going there. I want one lookup that takes a name and gives an answer, called at bind time, with the listener acting on that answer. If I wrote a second list of keywords just for the dimming, it would drift from the chain the first time someone adds an entry to one and forgets the other.

I considered moving the chain into a method that returns an Intent or null, and using null as the sign for dimming. The shop branch speaks against it. It asks ScreenUtils.isFastClick() first, and that call probably records the time of the tap, so asking it during binding could disturb the real tap that follows. The shop's destination also depends on the stored distributions value, which may change between binding and tapping. A destination kind, with no side effects, is the safer thing to compute early.

So I settle on an enum, MenuTarget, whose constants carry their keywords, plus a static lookup that goes through values() in declaration order. The order of the constants is then the precedence rule, and it has to repeat the order of the present chain: wallet, coupon, invitation, bargain, the help entries, shop, newcomer, one-yuan purchase. NONE comes last and has no keywords, so the loop can never match it and only the returns outside the loop yield it.

The four help checks, 投诉建议, 购买帮助, 关于 and 我的公益, sit next to each other and all do the same thing: call go_common_webview with the entry name. They can share one HELP constant without affecting precedence, because no other destination lies between them. The web view still receives the entry's own name as its title, so the listener keeps needing that name as well as the target.

Precedence deserves a worked example. A name such as 关于我的茶铺 contains both 关于 and 我的茶铺. In the present chain the 关于 check comes first, so the tap opens the web view titled 关于我的茶铺 and never reaches the fast-click question. In the new lookup HELP is declared before SHOP, so the result is HELP and the same call is made. The coupon case with its two spellings, 优惠券 and 优惠卷, works the same way with two keywords on one constant.

The listener becomes a switch over the target. I align the case labels with the switch so the branch bodies keep their indentation, and the shop body with its early return can stay as it stands. One detail matters for compiling: all cases share one scope, so the wallet branch should not declare a local called intent, because the one-yuan branch and the inner shop code each have their own. Starting the wallet screen in a single expression avoids the clash and matches how the coupon branch already does it.

A missing name needs care because the lookup moves to bind time. At present a null name only throws when the user taps that row, at the first contains call. If the new lookup did the same, it would throw while the list is being drawn and take the whole screen down. The lookup therefore returns NONE for null, and such a row is dimmed like any other entry without a destination. An empty string contains none of the keywords and ends up in the same place without special handling.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed the unknown rows, a view that last showed 我的积分 and now shows 我的钱包 would stay faint and dead. Setting alpha back to 1 assumes the layout does not give click_item a different alpha of its own; that still has to be checked. I also expect click_item to cover the whole row, in which case title and icon fade together.

Reading the name at bind time means the listener uses the same text that the row was bound with, where it previously read the bean again on each tap. The two differ only if a bean is renamed without the row being bound again, and then the visible title would be stale too. Following the bound name seems the more honest choice there.

One limit I leave alone on purpose: the shop entry counts as having a destination, so its row is never dimmed, even when the stored distributions value leads to no screen. That value belongs to the moment of the tap, and the task is about names the app does not recognise. The header comment still describes an if/else chain run by the listener, so it has to be rewritten to speak of the lookup and of the disabled rows.

The enum is package-private so that a plain unit test in the same package can pin the lookup without any Android views. I would check every keyword against its target, including both coupon spellings and both invitation phrases, then 关于我的茶铺 giving HELP, a name with both 钱包 and 优惠券 giving WALLET, and 我的积分, the empty string and null all giving NONE. A view test, if one is practical, should bind an unknown entry and then a known one to the same holder and confirm that click_item ends up enabled with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Binds personal-center menu entries to a shared item layout and routes each tap to a screen
  * chosen by keywords in the entry's name. HelperBindData sets the title and icon for one row. It
- * then installs a click listener that runs an ordered if/else chain of contains checks, so the
- * first matching keyword decides the target. Help-style entries open common_webview through
+ * then looks up the row's MenuTarget, where the first matching keyword wins, dims and disables the
+ * row when there is none, and installs a click listener. Help-style entries open common_webview through
  * go_common_webview with the entry name as the title. The shop entry reads the stored
  * distributions value to choose between an invitation page and TeaShopActivity.
  */
@@ -34,6 +34,9 @@
 
     private int id;
 
+    // Opacity of a row whose name leads to no screen.
+    private static final float NO_TARGET_ALPHA = 0.4f;
+
     /**
      * Every row inflates activity_my_menu2_item, and picid and id are kept on the adapter as
      * given.
@@ -62,31 +65,34 @@
                 .error(R.mipmap.mmlogo)
                 .into(img);
 
+        final String cloudPersonalMenuName = oneData.getCloudPersonalMenuName();
+        final MenuTarget target = MenuTarget.of(cloudPersonalMenuName);
+        boolean hasTarget = target != MenuTarget.NONE;
+        // Both values are set on every bind, because a recycled row keeps what its last entry left.
+        View clickItem = viewHolder.getView(R.id.click_item);
+        clickItem.setEnabled(hasTarget);
+        clickItem.setAlpha(hasTarget ? 1f : NO_TARGET_ALPHA);
+
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cloudPersonalMenuName = oneData.getCloudPersonalMenuName();
-                // Checks run in order, so a name containing several keywords goes to the earliest
-                // branch; for example, a name with both 钱包 and 优惠券 opens wode_qianbao. A name that
-                // matches no keyword does nothing.
-                if (cloudPersonalMenuName.contains("钱包")){
-                    Intent intent=new Intent(context, wode_qianbao.class);
-                    context.startActivity(intent);
-                }else if (cloudPersonalMenuName.contains("优惠券") || cloudPersonalMenuName.contains("优惠卷")){
+                switch (target) {
+                case WALLET:
+                    context.startActivity(new Intent(context, wode_qianbao.class));
+                    break;
+                case COUPON:
                     context.startActivity(new Intent(context, wodeyouhuiquan.class));
-                }else if (cloudPersonalMenuName.contains("邀请好友") || cloudPersonalMenuName.contains("邀请返利")){
+                    break;
+                case INVITE:
                     context.startActivity(new Intent(context, yaoqing_haoyou.class));
-                }else if (cloudPersonalMenuName.contains("我的砍价")){
+                    break;
+                case BARGAIN:
                     context.startActivity(new Intent(context, wode_kanjia.class));
-                }else if (cloudPersonalMenuName.contains("投诉建议")){
+                    break;
+                case HELP:
                     go_common_webview(cloudPersonalMenuName);
-                }else if (cloudPersonalMenuName.contains("购买帮助")){
-                    go_common_webview(cloudPersonalMenuName);
-                }else if (cloudPersonalMenuName.contains("关于")){
-                    go_common_webview(cloudPersonalMenuName);
-                }else if (cloudPersonalMenuName.contains("我的公益")){
-                    go_common_webview(cloudPersonalMenuName);
-                }else if (cloudPersonalMenuName.contains("我的茶铺")){
+                    break;
+                case SHOP:
                     // The shop branch goes on only when ScreenUtils.isFastClick() returns true;
                     // otherwise the tap is dropped.
                     if (!ScreenUtils.isFastClick()) {
@@ -107,15 +113,21 @@
                             }
                         }
                     }
-                }else if (cloudPersonalMenuName.contains("新人专享")){
+                    break;
+                case NEWCOMER:
                     context.startActivity(new Intent(context, common_webview.class).putExtra("ctitle","新人优惠券"));
-                } else if (cloudPersonalMenuName.contains("一元购")){
+                    break;
+                case ONE_YUAN:
                     Intent intent = new Intent(context, common_webview.class);
                     intent.putExtra("ctitle", "一元购");
                     // This entry also passes an h5_url extra, so common_webview receives a fixed
                     // page address along with its title.
                     intent.putExtra("h5_url", "https://activity.shop.example/pur/");
                     context.startActivity(intent);
+                    break;
+                default:
+                    // NONE: the row is disabled and there is nothing to open.
+                    break;
                 }
             }
         });
@@ -129,4 +141,41 @@
         intent.putExtra("ctitle",ctitle);
         context.startActivity(intent);
     }
+
+    /**
+     * Where a menu entry leads, found by keywords in its name. Constants are tried in the order
+     * written here, so a name with both 钱包 and 优惠券 is WALLET.
+     */
+    enum MenuTarget {
+        WALLET("钱包"),
+        COUPON("优惠券", "优惠卷"),
+        INVITE("邀请好友", "邀请返利"),
+        BARGAIN("我的砍价"),
+        HELP("投诉建议", "购买帮助", "关于", "我的公益"),
+        SHOP("我的茶铺"),
+        NEWCOMER("新人专享"),
+        ONE_YUAN("一元购"),
+        NONE;
+
+        private final String[] keywords;
+
+        MenuTarget(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        // A missing name, or one without any keyword, gives NONE.
+        static MenuTarget of(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (MenuTarget target : values()) {
+                for (String keyword : target.keywords) {
+                    if (name.contains(keyword)) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
